On devices below Android M, the running-cache scan overstates what a clean can free. It counts the scanning app's own processes. It counts processes of system uids. It also counts processes the system keeps in the foreground or visible, and killing those is refused or undone at once. On releases where the process list only contains the caller's own processes, the scan reports the cleaner itself as the only freeable app. The legacy path should count only background processes of other apps. When the process list gives no view of other apps, it should fall back to the single whole-device estimate that newer devices already get.

Today execute picks one of two paths from isLegacySdk, which the constructor sets to true below API 23. On M and later it builds a single InstalledAppAndRAM whose size is half of the monitor's total memory minus availMem, clamped at zero, and puts it into dataContainer. Below M it calls scanRunningProcesses. That method asks the ActivityManager for the running process list and queries getProcessMemoryInfo for each pid. It turns the private dirty kilobytes into bytes and groups them by uid into junkChildren. The first process of a uid creates an entry if the uid maps to an installed app and uses more than zero bytes. Later processes of the same uid grow that entry and report through operationMethod.

The loop has no notion of which processes a clean can actually free. Every RunningAppProcessInfo is measured and counted, whatever its uid or importance. That raises three problems. The scanner's own uid is counted, so the cleaner offers to clean itself. A foreground or visible app, such as the launcher or whatever the user is looking at, is counted even though killing it either fails or makes the system restart it immediately. A process running under a system uid is counted whenever the data center happens to list an installed app with that uid. The header comment says this class reports memory that a clean could free, and the legacy path does not honour that.

There is a sharper case too. On some releases below M the process list is already restricted to the caller's own processes. The loop then sees only the scanner itself and, if the scanner is in AppDataCenter, reports a single entry for the cleaner's own memory. On such a device the legacy path is worse than the M path, which at least gives a device-wide figure.

My plan has two parts. The first is a private predicate that decides whether a process is cleanable. It rejects the process if its uid equals the scanner's own uid, which I capture once in the constructor from Process.myUid() into a final field. It rejects uids below Process.FIRST_APPLICATION_UID. It rejects importance values at or below RunningAppProcessInfo.IMPORTANCE_VISIBLE. The loop calls it first and simply continues for rejected processes. A rejected process therefore never costs a getProcessMemoryInfo call, never creates an entry, and never adds its bytes to an entry its uid already has.

For the importance cut-off I use IMPORTANCE_VISIBLE rather than IMPORTANCE_PERCEPTIBLE on purpose. Smaller importance values mean more important processes. On the platform versions this path runs on, foreground is 100, perceptible is 130 and visible is 200. Newer SDKs publish a larger perceptible constant, and since the value is compiled in, a comparison against it would not match what old devices report at runtime. Cutting at visible covers foreground, perceptible and visible on old devices with a single constant whose value has not moved. Service and background processes, at 300 and 400, stay countable, and those are what a cleaner is meant to kill. I keep the threshold in a named private constant with a comment, next to USED_MEMORY_RATIO.

The second part is the fallback. scanRunningProcesses becomes a boolean method. It returns whether the list held any process whose uid differs from the scanner's. It sets that flag before the cleanability check, so a foreground-only list of other apps still counts as a real view of the system. It returns false when the ActivityManager or the process list is null. execute keeps calling the per-process walk below M, but when the walk returns false it calls the same whole-device estimate the M path uses. To share that code I move the body of the current M branch, unchanged in its arithmetic, clamping and put, into a private method, and both branches call it.

I weighed falling back whenever junkChildren ends up empty. I rejected it because an empty result can be genuine: on a device where every other process is foreground or visible, nothing is freeable, and showing half the used memory then would bring back the overstatement I am removing. Keying the fallback on whether the list showed other uids at all separates "the system hid the others" from "there is nothing to free".

Edge cases follow. If the ActivityManager is null, the walk returns false and the fallback asks for the service again, gets null and returns, so nothing is put, as before. If getRunningAppProcesses returns null, the fallback now yields the device estimate instead of nothing. I think that is right, because a missing list is exactly the case where the walk knows nothing. A uid with one visible and one background process now gets an entry sized by the background process alone. The operationMethod calls "setScanPath" and "ramSizeIn" now fire only for cleanable processes after the first of their uid. The uid comparison uses the raw uid, so system uids of a secondary user, which sit above 10000, are not caught by the system-uid check. They still usually fail to map to an installed app.

The fallback leaves junkChildren alone, which is consistent. When the walk returns false, every process in the list belonged to the scanner's uid and was rejected, so junkChildren is still empty. The comment in the extracted estimate method says it never touches junkChildren.

Take a first example on a legacy device with a full process list. The scanner has uid 10050, importance 100 and 30,000 KB of private dirty memory. The launcher has uid 10070, importance 100 and 5,000 KB. A background app has uid 10060, importance 400 and 2,048 KB. Assume all three are in AppDataCenter. Today three entries are put: 30,720,000 bytes for the scanner, 5,120,000 for the launcher and 2,097,152 for the background app. With the new lines the scanner and the launcher are skipped and only the 2,097,152-byte entry is put. The walk saw other uids, so no fallback runs.

A second example is a legacy device whose list holds only the scanner's process, uid 10050. Today that yields one entry for the scanner itself, if it is in AppDataCenter, or nothing. With the new lines the process is skipped and the walk returns false. execute then puts the whole-device entry, which for a 4 GB total and 1 GB available is 1.5 GB, the same figure an M device gets.

Outside the walk, the interval check at the top of execute is untouched, so both paths still wait for the configured minutes since the last clean. The constructor signature and the public isLegacySdk field stay as they are, so existing constructions with a scan task, a stage or progress constant and a data factory compile and behave the same on M and later. The comments need mending. The header must describe the exclusions and the fallback. The isLegacySdk Javadoc must say the legacy path may end in the estimate. The loop comment must speak of the first cleanable process. The "only this single entry" remark moves with the estimate.

A test should pin down several things. With a mocked process list containing the scanner's uid, a uid below 10000, an importance-100 and an importance-200 process, none of them produce a put or operationMethod call. An importance-300 or 400 process of an installed app is put with its kilobytes times 1024. A list of only own-uid processes leads to exactly one put of the half-used-memory entry. A list of only foreground processes of other apps leads to no put at all.

@@ -2,9 +2,13 @@
  * Reports memory that a clean could free, in one of two ways chosen once in the constructor from
  * the API level. On Android M and later it puts one entry whose size is half of the device's used
  * memory. On older versions it walks the running processes and sums each process's private dirty
- * memory by uid into per-app entries. Both paths do nothing until the configured number of minutes
- * has passed since the last RAM clean recorded in CleanRamPrefs. junkChildren is this task's own
- * list of entries, and only the legacy path fills it, so processes that share a uid merge into one
+ * memory by uid into per-app entries, leaving out processes a clean cannot free: this app's own
+ * processes, system uids below the first application uid, and processes the system ranks as
+ * visible or more important. If the process list shows no other app at all, for example because
+ * the system only lists the caller's own processes, the older path falls back to the same single
+ * whole-device entry. Both paths do nothing until the configured number of minutes has passed
+ * since the last RAM clean recorded in CleanRamPrefs. junkChildren is this task's own list of
+ * entries, and only the per-process walk fills it, so processes that share a uid merge into one
  * entry.
  */
 package com.app.core;
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,18 +46,29 @@
      */
     private static final float USED_MEMORY_RATIO = 0.5F;
     /**
-     * True below API 23, which sends execute to the per-process scan instead of the whole-device
-     * estimate.
+     * True below API 23, which sends execute to the per-process scan first. The whole-device
+     * estimate is then used only when the process list shows no other app.
      */
     public boolean isLegacySdk = false;
+    /**
+     * Processes whose importance value is at or below this one are shown to the user or kept alive
+     * by the system on purpose, so a clean would not free their memory. Smaller importance values
+     * mean more important processes.
+     */
+    private static final int LAST_PROTECTED_IMPORTANCE = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 
     private final AbstractDataFactory<?, ?> dataContainer;
+    /**
+     * The uid this app runs as. Its processes are never counted as freeable.
+     */
+    private final int ownUid;
 
     public RunningRamScanTask(@NonNull AbstractScanTask<?> scanTask, int taskType, AbstractDataFactory<?, ?> scanDataContainer) {
         super(scanTask, taskType);
         isLegacySdk = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
         dataContainer = scanDataContainer;
         junkChildren = new ArrayList<>();
+        ownUid = Process.myUid();
     }
 
     @Nullable
@@ -90,17 +106,46 @@
         return null;
     }
 
-    private void scanRunningProcesses() {
+    /**
+     * Tells whether a clean could free the memory of the given process. This app's own processes,
+     * processes of system uids and processes the system ranks as visible or more important are
+     * left out, because killing them is either refused or undone at once.
+     */
+    private boolean isCleanableProcess(@NonNull ActivityManager.RunningAppProcessInfo info) {
+        if (info.uid == ownUid) {
+            return false;
+        }
+        if (info.uid < Process.FIRST_APPLICATION_UID) {
+            return false;
+        }
+        return info.importance > LAST_PROTECTED_IMPORTANCE;
+    }
+
+    /**
+     * Walks the running processes and fills junkChildren with the cleanable ones. Returns whether
+     * the list held any process of another uid; false means the system gave no usable view of
+     * other apps, so the caller should use the whole-device estimate instead.
+     */
+    private boolean scanRunningProcesses() {
         final ActivityManager am = (ActivityManager) AppInfo2.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return;
+            return false;
         }
 
         final List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(am);
         if (processes == null) {
-            return;
-        }
+            return false;
+        }
+        boolean sawOtherUid = false;
         for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.uid != ownUid) {
+                sawOtherUid = true;
+            }
+            // A process that a clean cannot free is never measured, so it neither creates an entry
+            // nor grows the entry its uid already has.
+            if (!isCleanableProcess(info)) {
+                continue;
+            }
             final int pid = info.pid;
             final int uid = info.uid;
             // A one-element pid array yields one MemoryInfo, whose private dirty total is in
@@ -108,10 +153,10 @@
             final Debug.MemoryInfo[] allocSize = am.getProcessMemoryInfo(new int[]{pid});
             final InstalledAppAndRAM ig4 = findJunkChildByUid(uid);
             final long bytes = allocSize[0].getTotalPrivateDirty() * 1024L;
-            // The first process seen for a uid creates an entry, but only if the uid belongs to an
-            // installed app and uses more than zero bytes. Later processes of the same uid add
-            // their bytes to that entry and report the process name and the added bytes through
-            // operationMethod instead of a new put.
+            // The first cleanable process seen for a uid creates an entry, but only if the uid
+            // belongs to an installed app and uses more than zero bytes. Later cleanable processes
+            // of the same uid add their bytes to that entry and report the process name and the
+            // added bytes through operationMethod instead of a new put.
             if (ig4 == null) {
                 final InstalledAppAndRAM ig = findInstalledAppByUid(uid);
                 if (ig != null && bytes > 0) {
@@ -131,6 +176,7 @@
                 }
             }
         }
+        return sawOtherUid;
     }
 
     private List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(ActivityManager am) {
@@ -155,36 +201,45 @@
         }
 
         if (!isLegacySdk) {
-            final ActivityManager activityManager = (ActivityManager) AppInfo2.getContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) {
-                return;
-            }
-
-            final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            final long available = memoryInfo.availMem;
-            // Used memory is the monitor's total minus availMem, halved. For example, a 4 GB total
-            // with 1 GB available gives 1.5 GB. The result can be negative when the total is below
-            // availMem, so the next line clamps it to 0.
-            final long availableSize = (long) ((MemoryMonitor.getInstance().getTotalMemory() - available) * USED_MEMORY_RATIO);
-            final long realAvailableSize = availableSize < 0 ? 0 : availableSize;
-            // This entry stands for the whole device rather than one process, so it only needs a
-            // default-constructed app object.
-            final InstalledApp app = new InstalledApp();
-
-            final InstalledAppAndRAM scanApp = new InstalledAppAndRAM();
-            scanApp.select = 1;
-            scanApp.size = realAvailableSize;
-            scanApp.setApp(app);
-            // Only this single entry is put on this path, and junkChildren stays empty.
-            if (dataContainer != null) {
-
-                dataContainer.put(scanApp, taskType);
-            }
-
-        } else {
-            scanRunningProcesses();
+            reportDeviceEstimate();
+        } else if (!scanRunningProcesses()) {
+            // The process list showed no other app, which happens when the system only lists the
+            // caller's own processes, so the per-process walk cannot tell what a clean frees.
+            reportDeviceEstimate();
+        }
+    }
+
+    /**
+     * Puts one entry for the whole device whose size is half of the used memory. This estimate
+     * never touches junkChildren.
+     */
+    private void reportDeviceEstimate() {
+        final ActivityManager activityManager = (ActivityManager) AppInfo2.getContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        final long available = memoryInfo.availMem;
+        // Used memory is the monitor's total minus availMem, halved. For example, a 4 GB total
+        // with 1 GB available gives 1.5 GB. The result can be negative when the total is below
+        // availMem, so the next line clamps it to 0.
+        final long availableSize = (long) ((MemoryMonitor.getInstance().getTotalMemory() - available) * USED_MEMORY_RATIO);
+        final long realAvailableSize = availableSize < 0 ? 0 : availableSize;
+        // This entry stands for the whole device rather than one process, so it only needs a
+        // default-constructed app object.
+        final InstalledApp app = new InstalledApp();
+
+        final InstalledAppAndRAM scanApp = new InstalledAppAndRAM();
+        scanApp.select = 1;
+        scanApp.size = realAvailableSize;
+        scanApp.setApp(app);
+        // Only this single entry is put, and it is not added to junkChildren.
+        if (dataContainer != null) {
+
+            dataContainer.put(scanApp, taskType);
         }
     }
 
